The sketch screen tests only switch tools one way, from pencil to rubber, and only check the chosen stroke width with the pencil. Add coverage that the pencil can be picked again after the rubber, and that a chosen width holds for both tools.

The first test waits a second, checks that the pencil spins and the rubber does not, and draws a stroke at y 50 that turns (50, 50) black. It then clicks the rubber, checks that the spin has moved, and erases the same line to white. Nothing ever clicks the pencil again. A screen that could only go from pencil to rubber, or that kept erasing after the pencil was chosen again, would still pass. The size test has the same gap. It widens the stroke through the size dialog, where item 3 is 40 pixels and covers y 30 to 70, and proves this only with a pencil stroke. Whether the rubber also uses that width is never checked.

I am extending the two existing tests rather than writing new ones. Each already has the state I need. The first ends with the rubber chosen and the line erased. The second has the width set to 40 and a wide black stroke on the bitmap. A separate test would have to open the screen and repeat those steps. Adding to the tests also keeps the switching checks next to the behaviour they build on.

In the first test, clicking the pencil must move the animation back: the pencil animation is non-null and the rubber's is null. A stroke at y 50 must then turn (50, 50) black again, where the rubber had made it white. In the size test, after the wide black stroke, clicking the rubber and stroking at y 50 must turn (50, 65) white. With the default width of 10 that point would stay black, because 65 lies outside 45 to 55. Clicking the pencil and stroking once more must bring (50, 65) back to black, so the width survives a round trip through both tools.

The size test then saves as before. It still expects the "Sketch Saved" toast, one file whose name matches digits followed by .PNG, and the changed flag cleared. The extra strokes only mark the sketch as changed before that save, so those checks still hold. The shared helpers keep their signatures, so other tests that call open, stroke and menu are unaffected.

@@ -89,6 +89,12 @@
         stroke(activity.mDrawingView, 50);
         // The rubber paints white over the same line.
         assertEquals(Color.WHITE, activity.mDrawingView.getBitmap().getPixel(50, 50));
+        // Choosing the pencil again moves the spin back and draws black over the erased line.
+        activity.mPencilImageView.performClick();
+        assertNotNull(activity.mPencilImageView.getAnimation());
+        assertNull(activity.mRubberImageView.getAnimation());
+        stroke(activity.mDrawingView, 50);
+        assertEquals(Color.BLACK, activity.mDrawingView.getBitmap().getPixel(50, 50));
     }
 
     @Test
@@ -102,6 +108,14 @@
         AlertDialog sizes = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 3 is the widest choice, 40 pixels, which covers y 30 to 70.
         shadowOf(sizes.getListView()).performItemClick(3);
+        stroke(activity.mDrawingView, 50);
+        assertEquals(Color.BLACK, activity.mDrawingView.getBitmap().getPixel(50, 65));
+        // The chosen width carries over to the rubber, so its stroke also reaches y 65, and back
+        // to the pencil for the next stroke.
+        activity.mRubberImageView.performClick();
+        stroke(activity.mDrawingView, 50);
+        assertEquals(Color.WHITE, activity.mDrawingView.getBitmap().getPixel(50, 65));
+        activity.mPencilImageView.performClick();
         stroke(activity.mDrawingView, 50);
         assertEquals(Color.BLACK, activity.mDrawingView.getBitmap().getPixel(50, 65));
 
